Resume, suspend and initialize can be run on several selected RepAgents at once, but the batch picks up every selected agent regardless of its state. The context menu never offers these commands for an agent that is in error, and only offers initialize for agents not controlled by RSMS. A mixed selection therefore quietly sends the operation to agents it was never meant for. Agents in error should be left out of all three batched commands, and RSMS-controlled agents left out of initialize. If nothing eligible remains, the command should do nothing, as it does today for an empty selection.

Today the resume, suspend and initialize branches of onCommand each walk the children enumeration with the same loop. Every item that is a LANRepAgentContainer has its agent added to a fresh ArrayList. If the list is non-empty, it is handed to this container's agent through resume, suspend or startInitialize. The only filter is the instanceof check, which drops other item types. The agent's own state plays no part.

That conflicts with the rules getContextMenu applies to a single node. An agent with isError true gets only delete and properties, so resume, suspend and initialize never appear for it. Initialize, test connection and statistics appear only when isControlledByRSMS is false. Because isOkToBatch returns true for 3006, 3007 and CMD_INITIALIZE, the command runs once for the whole selection. The list is then built from every selected container, including ones whose own menu would never have offered the command.

Take a selection of three containers: A is healthy and not RSMS-controlled, B reports isError true, and C is controlled by RSMS. Under the present lines, resume and suspend receive [A, B, C] and initialize receives [A, B, C] as well. After the change, resume and suspend receive [A, C] because B is in error, and initialize receives only [A]. If the selection is just B and C and the user chooses initialize, the list comes out empty. The existing size check then skips startInitialize, just as it does today when no LANRepAgentContainer is selected.

I want the filtering in this class rather than inside LANRepAgent.resume, suspend or startInitialize. The eligibility rules are the menu rules, and getContextMenu is what defines them. Pushing them into the semantic object would split the rule across two classes. It would also change behaviour for any other caller of those methods.

getContextMenu cannot hide the entries for a mixed selection either, because it only knows its own agent. Filtering at the point where the selection is turned into a list is therefore the one place that sees both the command and every selected item.

Since the three loops are identical today, I replace them with one private helper. It takes the enumeration and a flag saying whether RSMS-controlled agents may be included. Resume and suspend pass true and initialize passes false. The helper returns an ArrayList, so the existing local list and the list.size() > 0 checks stay as they are. The confirmation question is still asked before the selection is read, so the prompt text and order do not change. Delete, properties, shutdown, test connection and statistics are untouched.

The comments need mending. The class header says the three commands gather the agent of every selected container, and the resume comment gives the example of three agents yielding a list of three. The initialize branch also says it uses the same collection as resume and suspend, which stops being true. Each of these is rewritten to describe the new filtering. The dispatching container's own agent is already known not to be in error when the command is offered. I leave the receiving call on getLANRepAgent() as it is.

A test should cover several cases. The first is a selection mixing a healthy agent, an error agent and an RSMS-controlled agent. It should check that resume and suspend see the healthy and RSMS-controlled agents, while initialize sees only the healthy one. A selection holding only ineligible agents should make no call to resume, suspend or startInitialize. Non-container items in the selection should still be ignored.

@@ -3,8 +3,9 @@
  * columns, context menu and toolbar state from the agent's isUp, isError and isControlledByRSMS
  * flags. Each instance registers with StatusManager in its constructor and unregisters in
  * releaseResources, so the two calls must stay paired. onCommand dispatches menu command ids:
- * resume, suspend and initialize gather the agent of every selected LANRepAgentContainer and pass
- * that list to this container's agent in one call. open loads the agent's physical connections as
+ * resume, suspend and initialize gather the agent of every selected LANRepAgentContainer that is
+ * not in error, initialize also skipping agents controlled by RSMS, and pass that list to this
+ * container's agent in one call. open loads the agent's physical connections as
  * ConnectionItem children once, and getDetailsPanels adds an events tab only for agents controlled
  * by RSMS.
  */
@@ -478,16 +479,10 @@
           BundleManager.getString("LANRepAgentRes", "CONFIRM_RESUME", getName());
         if (PluginSupport.askQuestion(msg))
         {
-          // Collects the agent of each selected LANRepAgentContainer, skipping other item types;
-          // with none found, resume is not called. Example: three agents selected gives a list of
-          // three passed to this agent's resume.
-          list = new ArrayList();
-          while (children.hasMoreElements())
-          {
-            BaseItem item = (BaseItem) children.nextElement();
-            if (item instanceof LANRepAgentContainer)
-              list.add(((LANRepAgentContainer) item).getLANRepAgent());
-          }
+          // Collects the agent of each selected LANRepAgentContainer that is not in error,
+          // skipping other item types; with none left, resume is not called. Example: three
+          // agents selected, one in error, gives a list of two passed to this agent's resume.
+          list = collectSelectedAgents(children, true);
           if (list.size() > 0)
             getLANRepAgent().resume(list);
         }
@@ -498,13 +493,7 @@
           BundleManager.getString("LANRepAgentRes", "CONFIRM_SUSPEND", getName());
         if (PluginSupport.askQuestion(msg))
         {
-          list = new ArrayList();
-          while (children.hasMoreElements())
-          {
-            BaseItem item = (BaseItem) children.nextElement();
-            if (item instanceof LANRepAgentContainer)
-              list.add(((LANRepAgentContainer) item).getLANRepAgent());
-          }
+          list = collectSelectedAgents(children, true);
           if (list.size() > 0)
             getLANRepAgent().suspend(list);
         }
@@ -520,14 +509,9 @@
           BundleManager.getString("LANRepAgentRes", "CONFIRM_INIT", getName());
         if (PluginSupport.askQuestion(msg))
         {
-          // Same collection as resume and suspend; an empty list skips startInitialize.
-          list = new ArrayList();
-          while (children.hasMoreElements())
-          {
-            BaseItem item = (BaseItem) children.nextElement();
-            if (item instanceof LANRepAgentContainer)
-              list.add(((LANRepAgentContainer) item).getLANRepAgent());
-          }
+          // Like resume and suspend, but agents controlled by RSMS are skipped too, as the
+          // initialize menu entry is never offered for them; an empty list skips startInitialize.
+          list = collectSelectedAgents(children, false);
           if (list.size() > 0)
             getLANRepAgent().startInitialize(list);
         }
@@ -555,6 +539,31 @@
       default :
         break;
     }
+  }
+
+  /**
+   * Gathers the agents of the selected LANRepAgentContainers that a batched command may act on.
+   * Other item types and agents in error are skipped, since getContextMenu never offers resume,
+   * suspend or initialize for an error agent; agents controlled by RSMS are skipped as well unless
+   * includeRSMSControlled is true.
+   */
+  private ArrayList collectSelectedAgents(
+    Enumeration children,
+    boolean includeRSMSControlled)
+  {
+    ArrayList agents = new ArrayList();
+    while (children.hasMoreElements())
+    {
+      BaseItem item = (BaseItem) children.nextElement();
+      if (!(item instanceof LANRepAgentContainer))
+        continue;
+
+      LANRepAgent agent = ((LANRepAgentContainer) item).getLANRepAgent();
+      if (!agent.isError()
+        && (includeRSMSControlled || !agent.isControlledByRSMS()))
+        agents.add(agent);
+    }
+    return agents;
   }
 
   public void open(int sChildren)
